The logout button on the settings screen is shown or hidden only once, when the screen is created. If the login state changes while another screen is on top, the button is wrong on return. It should always match the current session.

Today `updateLogoutButton` runs once, at the end of `onCreate`. It reads `UserManager.getInstance().getUser()` and sets `logoutButton` to VISIBLE or GONE. Its own comment admits the visibility then never changes while the screen stays open. But this screen opens other screens: `SettingsPushActivity`, `FeedbackActivity`, and the Umeng update dialog. The session can probably change while one of them is in front, through an expiry, a forced logout, or a login started from there. The settings screen is only stopped, not recreated, so on return the button shows the old state.

Take a user who was logged in when the screen opened. The session is then cleared while they are in feedback. Today they come back to a visible logout button. Tapping it runs `LoginManager.logout()` for a user who no longer exists and returns result 200. The opener, which launches this screen with `startActivityForResult`, reads 200 as a change of login state. Now take the reverse: no user when the screen opens, then a login happens elsewhere. The button stays GONE, so the user cannot log out from this screen.

The simple fix is to move the check from `onCreate` to `onResume`, which the platform calls after `onCreate` on first show and again each time the screen comes back. That covers the first display and every return with one call site. I could instead refresh in `onActivityResult`, but the screens are started with plain `startActivity`. The update dialog does not go through results at all. So `onResume` is the only hook that catches every case. `logoutButton` is still assigned in `onCreate` before `onResume` can run, so the existing ordering comment there stays true. I also rewrite the method's doc comment, which would otherwise be false.

Nothing else changes: the click handling, the 200 result and the back navigation stay as they are. A test should open the screen with a user set, clear the user, then pause and resume the activity, and expect the button to be GONE. The opposite case, setting a user before resuming, should give VISIBLE.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Checked once in onCreate, so the button's visibility does not change while the screen stays
-     * open.
+     * Shows the button only while a user is logged in. Called from onResume, so the button follows
+     * the session when the user comes back from a screen opened here, such as feedback or push
+     * settings, where the login state may have changed.
      */
     private void updateLogoutButton() {
         if (UserManager.getInstance().getUser() != null) {
@@ -88,6 +89,13 @@
         // Must be assigned before updateLogoutButton, which sets its visibility.
         logoutButton = (Button) findViewById(R.id.logout);
         logoutButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while another screen is on top, so re-check it every time the
+        // screen comes back rather than only once on creation.
         updateLogoutButton();
     }
 }
